The confirm-card bottom sheet always opens at the library's peek height, and its base class gives the fragment no say in that. On a short window, such as a phone in landscape, the confirm controls can sit below the fold until the user drags the sheet up. Let the fragment choose to open fully expanded each time it starts. When it does, dragging a cancelable sheet down should dismiss it without stopping at the peek height. The choice is opt-in: a fragment that says nothing must keep today's behaviour.

This class is a BottomSheetDialogFragment whose own documentation describes only one concern, injection: inject() casts to ConfirmCardBottomDialogFragment, so only that class may extend it. The code I am about to touch does wiring as well. createComponentManager() builds the manager, and onGetLayoutInflater() clones the inflater into a wrapped context. Nothing in these places touches the sheet, so its resting position is whatever the Material library decides, which is the collapsed state at the peek height.

That default suits long browsing sheets but not a confirmation. The user has to see the card and the controls together, and on a short window the peek height is probably much smaller than the content. The fragment could reach into its dialog by itself, but then it has to know when the behavior may safely be changed. The base class already owns the lifecycle plumbing for its single subclass, so I would rather have the subclass answer a yes-or-no question and keep the timing here.

I want the answer to come from a protected method, not from a setter or a constructor argument. The framework recreates fragments through the no-argument constructor, so a value pushed in by whoever first showed the sheet would be lost after a rotation unless it were also saved. An overridden method gives its answer again on the new instance with no extra state. I call it opensFullyExpanded(), and it returns false by default. ConfirmCardBottomDialogFragment extends this class with the plain no-argument constructor call, and that keeps compiling and keeps the present behaviour until it overrides the method.

The next question is where to apply it. onCreateDialog() is the obvious candidate, but saved dialog state is restored after the dialog is created, and a sheet saved in the middle of settling may come back collapsed and undo the setting. A subclass that builds its own dialog without calling super would also skip it. In onStart(), after the super call, the dialog is shown and any restored state is already in place, so the state I set there is the one that counts. On the first start no layout pass has happened yet, so the sheet should go straight to expanded and not visibly jump.

Expanding alone is not enough. If the collapsed state stays reachable, a downward drag parks the sheet at the peek height, which is exactly the position the fragment asked to avoid. So I also call setSkipCollapsed(true). The library honours that flag only while the sheet is hideable, so a sheet made non-cancelable can still be dragged down to its peek height. I accept that, and the method's documentation speaks of a cancelable sheet for this reason.

Take a fragment that overrides the method to return true. Today there is nothing to override, and after the first start the behavior is in STATE_COLLAPSED with skipCollapsed false. With the new code it is in STATE_EXPANDED with skipCollapsed true. For a fragment that leaves the default, opensFullyExpanded() gives false, onStart() does nothing beyond its super call, and both values stay as the library set them.

There are a few edge cases. getDialog() is null when the fragment is shown inline, and a subclass may return some other kind of dialog. One instanceof check against BottomSheetDialog covers both, and then there is simply no sheet to expand. Because onStart() also runs when the user returns from another app, a sheet that code had collapsed in the meantime is expanded again, which fits a fragment that asked for full height. The method is asked on each start, so an override can decide by the current configuration. getBehavior() needs a reasonably recent Material version, probably the one in use, but that still has to be checked.

A test should launch a fragment with the override and assert the expanded state and the skip flag after start, then recreate it and assert the same. A second case without the override should assert that the sheet is collapsed and the flag is false. A third, shown inline, should only prove that starting does not throw.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Base of ConfirmCardBottomDialogFragment: inject() casts UnsafeCasts.unsafeCast(this) to it, so
  * only that class may extend it.
+ *
+ * <p>It also lets the fragment choose, through opensFullyExpanded(), how far the sheet opens.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManager {
@@ -77,6 +81,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether the sheet opens fully expanded instead of resting at its peek height first.
+   *
+   * <p>Asked on every start, after injection, so an override may use injected members and
+   * resources. When it returns true, dragging a cancelable sheet down dismisses it without a stop
+   * at the peek height. The default keeps the usual bottom sheet behavior.
+   */
+  protected boolean opensFullyExpanded() {
+    return false;
+  }
+
   protected void inject() {
     // The flag is set before the call, so a failing injection is never retried.
     if (!injected) {
@@ -121,6 +136,28 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown and its saved state restored by now, so the state set here is the one
+    // the user sees.
+    if (opensFullyExpanded()) {
+      expandSheet();
+    }
+  }
+
+  // Expands the sheet fully and removes the collapsed stop on the way down.
+  private void expandSheet() {
+    // getDialog() is null when the fragment is shown inline, and a subclass may build another
+    // kind of dialog; there is no sheet to expand in either case.
+    if (!(getDialog() instanceof BottomSheetDialog)) {
+      return;
+    }
+    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     // The first attach always passes, since componentContext is still null.
     super.onAttach(activity);
